PathData stores a quadratic segment as two points of type 2. Code that only understands moves, lines and cubic curves cannot use such data and has to convert the arrays itself. That also means working out where each curve starts and renumbering the path markers. Let a caller ask, when building PathData from a shape, for quadratic segments to come out as equivalent cubic ones, so that type 2 never appears. Close flags and markers must stay on the points they belong to. Building PathData from a shape alone must keep giving what it gives today.

The constructor copies each segment of a shape into a point array and a type array, and it uses the segment kind as the type of every point it stores. For a move, a line or a cubic this gives 0, 1 or 3. For a quad it gives two points of type 2. That is a faithful copy of what the iterator delivers, but it forces every reader of the arrays to know two kinds of curve.

A reader that knows only cubics needs the quads converted, and this is harder to do afterwards than during the walk. A quad stores its control point and its end point, but not its start. The start is the point before it, unless a close came in between, in which case it is the beginning of the subpath. The walk meets the segments in order and sees each close as it happens, so it is the natural place to know where a curve starts.

Markers are the second reason to do it here. The marker loop takes an index from the set and ORs 0x20 into the type at that index, so the markers count stored points, with two for a quad. A cubic takes three. Once a quad grows by a point, every marker from its end point onwards refers to the wrong slot unless it is moved along. After construction a marker is only a bit in a type byte, so any later conversion has to carry those bits over by hand.

I want this as an option on construction and not as new behaviour for everyone. The stroke renderer builds PathData from a shape alone and hands both arrays on to a new ShapePath, and the stroke builder reads points and types by index. More points and other types would change what they receive. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean named raiseQuads.

The conversion itself is exact in principle. A cubic traces the same curve as a quad when each of its control points lies two thirds of the way from the matching end point to the quad's control point. There is no flatness or tolerance to choose, only float rounding. Flattening the curve into lines would also get rid of type 2, but it approximates and multiplies the points, so it answers a different need.

Take a move to (0, 0), a quad with control (30, 60) ending at (60, 0), a line to (60, 90) and a close. Today this gives four points with types 0, 2, 2 and 0x81. With the option on, the quad becomes (20, 40), (40, 40) and (60, 0), so there are five points with types 0, 3, 3, 3 and 0x81. With the option off, the result is the same four points as now, because the branch for raised quads is skipped and the two-point code after it runs as before.

To find the start of a quad I keep the current point and the start of the subpath as plain floats. A move sets both. A line and a cubic set the current point to their last coordinate pair. A close puts the current point back to the start of the subpath. I could read the previous PathPoint from the array instead, but that fails in exactly the close case, and it would tie this code to the return type of its getters. Floats taken from coords avoid both problems.

The close case deserves an example, since it is easy to get wrong. Take a move to (10, 10), a line to (40, 10), a close, and then a quad with control (10, 40) ending at (40, 40), with no move in between. The quad starts at (10, 10), so its first cubic control point has to be (10, 30) and its second (20, 40). Without the reset the start would be taken as (40, 10), and the first control point would come out as (20, 30), which is a visibly different curve.

In the ordinary quad case I leave the tracked position alone. The option has one value for the whole walk, so when that case runs with the option off, nothing ever reads the position. The comment at the declarations says that only raised quads use it, so that the omission does not look like an oversight.

For the markers I record the end point of every raised quad in the source numbering. At the moment a quad is met, the source index of its control point is the number of stored types minus the number of quads already raised, and the end point is one further. These values only grow, so the list is sorted and a binary search tells how many raised quads end at or before a given marker. The marker moves on by that count. With no raised quads the list is empty, the count is zero, and every marker lands where it lands today.

In the first example the quad's end point has source index 2. A marker at 2 moves to 3, which is the end point of the cubic, and a marker at 3 moves to 4, which is the closing line point. A marker at 1 sits on the quad's control point, which no longer exists as such. It stays at 1 and so falls on the first control point of the cubic. That is a choice, but a reasonable one: it keeps the marker inside the same segment, and markers on control points are probably rare anyway.

The close flag needs no special care. It is ORed into the last stored type, and after a raised quad that is the end point of the cubic, so a quad followed by a close ends in 0x83 where it ends in 0x82 today. Storage needs no change either: the cubic case in the same loop already writes three types and three points per segment, so a raised quad asks for no more room than the loop has to provide already.

The two small calculations go into private static helpers: one for a control coordinate and one for the marker index. The first is needed four times per quad, and the second contains the awkward reading of a negative search result, which is better explained once beside the code. The notes on the class and above the switch also need a word about raised quads, because both say that a point simply takes the type of its segment.

A test should pin the first example both with and without the option, including the exact points and types. It should cover a quad directly after a close, two quads in a row with a marker on each end point, and a quad that closes its subpath. For two quads after a move, markers at 2 and 4 should land on 3 and 6. A shape without quads should give identical arrays whichever way it is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a java.awt Shape into two parallel arrays: points and one type byte per point. The
  * constructor walks the shape's PathIterator and stores each segment's coordinate pairs, using the
- * segment kind (0 to 3) as the type of each point. It ORs 0x80 into the point that closes a
+ * segment kind (0 to 3) as the type of each point. On request it stores every quad as the
+ * equivalent cubic, so that type 2 never occurs. It ORs 0x80 into the point that closes a
  * subpath and 0x20 into each marker index that a MarkedShape supplies; a plain shape is wrapped
  * and gets no markers. deepClone copies both arrays and every point, so the clone shares no
  * PathPoint with this object.
@@ -14,7 +15,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,7 +29,25 @@
 	public PathData() {
 	}
 
+	/**
+	 * Stores the segments of the shape as its iterator gives them; a quad keeps type 2.
+	 *
+	 * @param shape the shape to read
+	 */
 	public PathData(Shape shape) {
+		this(shape, false);
+	}
+
+	/**
+	 * Stores the segments of the shape, on request without any quads.
+	 *
+	 * @param shape the shape to read
+	 * @param raiseQuads true to store each quad as the cubic that traces the same curve: three
+	 *            points of type 3 in place of two points of type 2. Close flags and markers are
+	 *            kept on the points they belong to; a marker on the control point of a quad goes
+	 *            to the first control point of the cubic.
+	 */
+	public PathData(Shape shape, boolean raiseQuads) {
 
 		MarkedShape tempPath;
 		HashSet<Integer> pathMarkers;
@@ -48,6 +69,11 @@
 		PathPoint points[] = new PathPoint[initialBufferCapacity];
 		int typeCount = 0;
 		int pointCount = 0;
+		// Where the next segment starts and where its subpath began. Only raised quads use these.
+		float currentX = 0, currentY = 0;
+		float startX = 0, startY = 0;
+		// End point of each raised quad, as an index in the source numbering, ascending.
+		ArrayList<Integer> raisedEnds = new ArrayList<Integer>();
 
 		PathIterator iterator = tempPath.getPathIterator(null);
 		while (!iterator.isDone()) {
@@ -71,16 +97,37 @@
 			// Copying input.
 			switch ((byte) type) {
 			// Move and line add one point, quad two and cubic three, and every point of a segment
-			// gets that segment's type.
+			// gets that segment's type. A raised quad counts as a cubic in both respects.
 			case PathIterator.SEG_MOVETO:
 				types[typeCount++] = (byte) type;
 				points[pointCount++] = new PathPoint(coords[0], coords[1]);
+				startX = coords[0];
+				startY = coords[1];
+				currentX = startX;
+				currentY = startY;
 				break;
 			case PathIterator.SEG_LINETO:
 				types[typeCount++] = (byte) type;
 				points[pointCount++] = new PathPoint(coords[0], coords[1]);
+				currentX = coords[0];
+				currentY = coords[1];
 				break;
 			case PathIterator.SEG_QUADTO:
+				if (raiseQuads) {
+					// Each quad raised so far has stored one point more than the source has.
+					raisedEnds.add(typeCount - raisedEnds.size() + 1);
+					types[typeCount++] = (byte) PathIterator.SEG_CUBICTO;
+					types[typeCount++] = (byte) PathIterator.SEG_CUBICTO;
+					types[typeCount++] = (byte) PathIterator.SEG_CUBICTO;
+					points[pointCount++] = new PathPoint(raisedControl(currentX, coords[0]),
+							raisedControl(currentY, coords[1]));
+					points[pointCount++] = new PathPoint(raisedControl(coords[2], coords[0]),
+							raisedControl(coords[3], coords[1]));
+					points[pointCount++] = new PathPoint(coords[2], coords[3]);
+					currentX = coords[2];
+					currentY = coords[3];
+					break;
+				}
 				types[typeCount++] = (byte) type;
 				types[typeCount++] = (byte) type;
 				points[pointCount++] = new PathPoint(coords[0], coords[1]);
@@ -93,24 +140,51 @@
 				points[pointCount++] = new PathPoint(coords[0], coords[1]);
 				points[pointCount++] = new PathPoint(coords[2], coords[3]);
 				points[pointCount++] = new PathPoint(coords[4], coords[5]);
+				currentX = coords[4];
+				currentY = coords[5];
 				break;
 			// A close adds no point of its own.
 			case PathIterator.SEG_CLOSE:
 				// Flag the last point as closing the subpath.
 				types[typeCount - 1] = (byte) (types[typeCount - 1] | 0x80);
+				// A segment that follows without a move starts where the subpath began.
+				currentX = startX;
+				currentY = startY;
 				break;
 			}
 			iterator.next();
 		}
 		// Flag the path marker points.
 		for (Iterator<Integer> markerIterator = pathMarkers.iterator(); markerIterator.hasNext();) {
-			Integer i = markerIterator.next();
+			int i = storedIndex(markerIterator.next(), raisedEnds);
 			types[i] = (byte) (types[i] | 0x20);
 		}
 
 		// Trims the growth buffers to the entries actually written.
 		setPointTypes(Arrays.copyOf(types, typeCount));
 		setPoints(Arrays.copyOf(points, pointCount));
+	}
+
+	/**
+	 * Gives one coordinate of a control point of the cubic that traces the same curve as a quad.
+	 * The point lies two thirds of the way from an end of the quad to the quad's control point.
+	 */
+	private static float raisedControl(float end, float control) {
+		return end + (control - end) * 2 / 3;
+	}
+
+	/**
+	 * Turns a marker index, which counts two points for a quad, into an index of the stored
+	 * points, where a raised quad takes three.
+	 *
+	 * @param marker the index in the source numbering
+	 * @param raisedEnds the end points of the raised quads in the source numbering, ascending
+	 * @return the marker, moved on by one for each raised quad that ends at or before it
+	 */
+	private static int storedIndex(int marker, ArrayList<Integer> raisedEnds) {
+		int position = Collections.binarySearch(raisedEnds, marker);
+		// If the marker is no end point, position is -(number of smaller end points) - 1.
+		return marker + (position >= 0 ? position + 1 : -position - 1);
 	}
 
 	public PathPoint[] getPoints() {
